When a resource lacks its bin metadata or binning user, or its JSON cannot be built, the REST formatter fails with an error that does not say which resource is at fault. Each failure should identify the resource by name and id and state the cause, so bad records can be found.

The formatter reads the bin metadata and later calls getBinningUser on it with no null check, so a resource without metadata ends in a bare NullPointerException. The existing comment admits this for a missing user too. The JSONException branch is little better: it rethrows with only the original message and cause. The REST layer hands filter.getResult() to this formatter, so probably many resources go through in one response, and a single bad record fails without saying which one it is.

I want to reject both missing pieces explicitly, with an IllegalArgumentException that carries the resource's name and id and says what is missing. The other option is to leave the user out of the JSON and carry on, but the code treats these as required fields, and a silently thinner object would hide the bad data and surprise clients. Two separate checks are better than one combined check, because missing metadata and a missing user point to different faults in the record. For the JSON failure I keep the RuntimeException type and the cause, and put the resource in front of the original message.

Take a resource named web.war with id 42 and null metadata. Today md.getBinningUser() throws a NullPointerException that mentions neither value. With the check, the message reads: Cannot format resource "web.war" (id 42) as binned: it has no bin metadata. If the metadata is there but the user is null, the ending becomes: it has no binning user. A JSONException saying "bad value" now surfaces as just that text; afterwards it follows the prefix Cannot format binned resource "web.war" (id 42) and a colon.

A resource with metadata and a user passes both checks and goes on to the same JSON building. The exception type for the missing pieces does change, so it still has to be checked that nothing upstream relies on catching NullPointerException. A null resource still fails on the first call, since there is nothing to name. Both comments need to match the new behaviour. Tests should pin down the exception type and the name and id in the message for null metadata and for a null user.

@@ -34,15 +34,23 @@
      */
     @Override
     public JSONObject getJSON(Resource resource) throws Exception {
-        // The bin metadata and its binning user are used without null checks, so the resource must
-        // carry bin metadata with a user; otherwise a NullPointerException is thrown before any
-        // JSON is built.
+        // The bin metadata and its binning user are both required. A resource that lacks either is
+        // rejected before any JSON is built, with a message that names the resource and the missing
+        // part.
         ResourceBinMetadata md = resource.getBinMetadata();
+        if (md == null) {
+            throw new IllegalArgumentException("Cannot format resource \"" + resource.getName()
+                    + "\" (id " + resource.getId() + ") as binned: it has no bin metadata.");
+        }
         Agent agent = resource.getAgent();
         AgentPool agentPool = resource.getAgentPool();
         Tag compTag = resource.getComponentTag();
         ResourceRole role = resource.getRole();
         SecurityUser user = md.getBinningUser();
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot format resource \"" + resource.getName()
+                    + "\" (id " + resource.getId() + ") as binned: it has no binning user.");
+        }
         try {
             // Each chained put returns the same object, so result ends up holding every required
             // field, with the user nested as its own object.
@@ -83,9 +91,10 @@
             return result;
         }
         catch (JSONException e) {
-            // A checked JSONException is rethrown as an unchecked one that keeps the original
-            // message and cause.
-            throw new RuntimeException(e.getMessage(), e);
+            // A checked JSONException is rethrown as an unchecked one that names the resource and
+            // keeps the original message and cause.
+            throw new RuntimeException("Cannot format binned resource \"" + resource.getName()
+                    + "\" (id " + resource.getId() + "): " + e.getMessage(), e);
         }
     }
 
